Saving an entity over its own file is fragile when a step fails. A failed write leaves the temporary file behind. The old file is deleted before the new copy is safely closed. If the final rename fails, the only remaining content sits in a temporary file nobody can locate, and the entity is no longer marked as open, so saving again does nothing. Failed saves should clean up useless temporaries, report the original error, and allow another attempt. If the old file is already gone, the finished copy must survive, be discoverable by callers, and be what the entity reads when reopened.

The weak spot is the case where copyTo receives a target equal to the entity's own container. For a plain, non-temporary file, the method asks the target for a temporary file, writes the document there, closes the current stream, deletes the target, closes the temporary stream, renames the temporary file and opens the result again. That works when everything succeeds. Almost every step can throw, though, and only the write is guarded at all.

The write guard itself is incomplete. When truncate or parser.write throws, the finally part closes targetStream, but nothing deletes f. Each failed save therefore leaves another temporary file behind. The open call on f also sits before the try, so a failure there has the same effect. And because the close runs bare inside the finally part, an exception from it replaces the one that explains why the write failed.

The order of the replacement worries me more. target.delete() runs before targetStream.close(). Closing a storage may still have something to write, so a close that fails is a sign that the copy is not trustworthy. Today that sign arrives when the earlier file is already gone. Closing the copy first costs nothing on the successful path and moves that failure to a point where the old file is still whole.

The third problem is what the entity believes afterwards. setOpen(false) runs before any of the risky steps that follow the write, and the method returns null at once when the entity is not open and the target is its own container. After a failed rename, a second call thus looks harmless and writes nothing. The stream field also still refers to the closed stream, and open reuses any stream that is not null, so reopening would build a reader on dead storage.

Take an entity whose container is a.xml, with t1 as the temporary file, and let renameTo throw. Under the present code a.xml is deleted, t1 holds the complete document, the exception says nothing reliable about t1, isOpen() gives false, and a repeated copyTo on a.xml returns null. With the new behaviour t1 is remembered as the only copy, isOpen() still gives true, the stream field is null, and asking the entity for its content source gives t1. Opening it then reads t1, and a repeated copyTo really tries to write again.

As a second example, let parser.write throw for the same a.xml. Today a.xml is untouched, which is good, but t1 stays on disk. Afterwards a.xml is equally untouched, t1 is closed and deleted, and the caller receives the exception from parser.write even if closing or deleting t1 fails too. The current stream has not been closed at that point, so the entity goes on as before.

I considered moving the old file aside to a backup name and putting it back when the rename fails. That looks attractive, but it relies on renameTo in a direction the code never uses it, on the target object still naming the same file afterwards, and on a second unused name. It also adds another rename that can fail during recovery. Keeping the finished copy uses only operations the method performs today and preserves the newer content, which is what the user wanted saved.

I also considered wrapping the failure in a new SQLException whose text names the temporary file. That would change exception texts and probably drop the concrete type, and a program should not have to parse a message to find its data. A small accessor that returns the container currently holding the content is clearer. It returns the entity's own container in every normal situation, so open can use it without a special case, and its "is not a file." message stays the same there.

The decision whether the temporary file may be deleted has to be exact, because deleting it at the wrong moment would destroy the last copy. I mark f as the unplaced copy immediately after target.delete() returns and before the rename starts. If the deletion throws, the mark is not set, so the old file is treated as still in place and f is dropped. If the rename throws, the mark equals f and the cleanup leaves it alone. On success the mark is cleared.

A retry brings its own case: an earlier copy t1 may exist when a new one, t2, is made. If the second rename fails as well, t2 is complete and closed and becomes the content source, so t1 is no longer needed and goes. If the retry fails before that point, t1 remains the content source and only t2 is removed. If the container no longer counts as a file after its deletion, the retry writes to it directly, and t1 disappears only once that has worked.

Archive targets need to keep their special path. They take the temporary file through setTarget and go on using the already open stream, so that stream must not be closed early. I therefore restrict the early close to targets that are not an ArchiveFile2, and use the null stream variable afterwards as the sign that the target has to be opened again. If setTarget throws, the open copy is closed and the temporary file removed, just as for the other early failures.

Before the current stream is closed, I clear the field that holds it. If closing throws, the entity then has no half-closed stream, and the next open obtains a fresh one. Whether the field receives the new stream still depends on whether it had one when the replacement began, which matches the present condition. The open mark is cleared only at the very end, so the comment on isOpen has to say that the move must have succeeded. DocumentLoader constructs a FileEntity, and the constructor keeps its parameters.

Some points rest on code elsewhere and still have to be checked. renameTo and delete should report failure by an exception; if either merely returns a value, this method ignores it as it does now. A temporary container should not be removed automatically while it is the only copy. A retry probably also depends on the document being able to write itself without the closed stream. A reader that is active during a failed save is not rebuilt here, so such an entity probably has to be closed before it is opened again.

Tests should make each step fail in turn. A failing write must leave the old file and no temporary one, and must surface the write's own exception. A failing close of the copy must leave the old file present. A failing rename must leave the copy readable through open, keep isOpen() true, and let a later copyTo succeed, after which the content source is the container again. Plain copies to another container and successful replacements should return a stream as they do today, with isOpen() false only after the replacement.

@@ -38,6 +38,11 @@
 	 */
 	private BlockSource stream;
 	/**
+	 * The finished copy that could not be moved to the container after the earlier content was deleted, or null if
+	 * the container holds the content.
+	 */
+	private DataSource unplaced;
+	/**
 	 * Whether the entity is marked as open.
 	 */
 	private transient boolean open = false;
@@ -47,6 +52,16 @@
 		this.parser = parser;
 		this.stream = stream;
 		this.encoding = dfltEnc;
+	}
+
+	/**
+	 * Gets the source that holds the content of the entity. This is the container, unless replacing its content
+	 * failed after the earlier content was deleted. In that case it is the temporary file with the finished copy.
+	 * 
+	 * @return the source that open reads from
+	 */
+	public DataSource getContentSource() {
+		return unplaced != null ? unplaced : container;
 	}
 
 	/**
@@ -82,14 +97,15 @@
 			throw new QueryException(2, "2", null);
 		}
 
-		// An existing stream is reused. A new stream is opened only from a container that is a
-		// file.
+		// An existing stream is reused. A new stream is opened only from a content source that is
+		// a file.
 		if (stream == null) {
+			DataSource source = getContentSource();
 			try {
-				if (!container.isFile())
-					throw new QueryException(2, "app:XQE0001", new StringBuffer().append(container)
+				if (!source.isFile())
+					throw new QueryException(2, "app:XQE0001", new StringBuffer().append(source)
 							.append(" is not a file.").toString());
-				stream = FileManager.open(container, 6, 4096, options);
+				stream = FileManager.open(source, 6, 4096, options);
 			} catch (SQLException ex) {
 				throw new QueryException(2, "8", ex.getMessage());
 			}
@@ -104,7 +120,10 @@
 	}
 
 	/**
-	 * Copies the entity to a different container.
+	 * Copies the entity to a different container, or replaces the content of its own container.
+	 * <p>
+	 * If replacing fails, the entity stays marked as open so that the call can be repeated. A temporary file is
+	 * removed unless it holds the only copy by then; in that case getContentSource returns it.
 	 * 
 	 * @param target
 	 *            the target
@@ -123,44 +142,90 @@
 		// a plain file is replaced by way of a temporary file
 		boolean useTemp = isMove && container.isFile() && !container.isTemporary();
 		DataSource f = useTemp ? target.createTemp() : target;
-		PagedStorage targetStream = (FileManager.open(f, 1, 4096, options));
+		PagedStorage targetStream = null;
 
 		boolean written = false;
 		try {
+			targetStream = (FileManager.open(f, 1, 4096, options));
 			// Truncates first so no bytes from longer earlier content stay past the new end.
 			targetStream.truncate(0);
 			parser.write(targetStream, new FileSource(), encoding);
 			written = true;
 		} finally {
 			if (!written) {
+				discard(targetStream, useTemp ? f : null);
+			}
+		}
+		if (!isMove) {
+			return targetStream;
+		}
+
+		boolean backed = stream != null;
+		DataSource earlier = unplaced;
+		boolean replaced = false;
+		try {
+			// Closing may still write, so the copy is closed while the earlier file exists. An
+			// archive target goes on using the open stream.
+			if (useTemp && !(target instanceof ArchiveFile2)) {
 				targetStream.close();
-			}
-		}
-		if (isMove) {
+				targetStream = null;
+			}
 			// source should not be opened; we need to close it in
 			// order to be able to rename / open target for writing
-			setOpen(false);
-			if (stream != null) {
-				stream.close();
-			}
-			// An archive target takes the temporary file as its target instead of a rename.
-			if (target instanceof ArchiveFile2) {
-				if (useTemp) {
+			if (backed) {
+				BlockSource source = stream;
+				stream = null;
+				source.close();
+			}
+			if (useTemp) {
+				// An archive target takes the temporary file as its target instead of a rename.
+				if (target instanceof ArchiveFile2) {
 					((ArchiveFile2) target).setTarget(f);
-				}
-			} else {
-				if (useTemp) {
+				} else {
 					target.delete();
-					targetStream.close();
+					// until the rename is done, f holds the only copy
+					unplaced = f;
 					f.renameTo(target);
-					targetStream = (FileManager.open(target, 1, 4096, options));
-				}
-			}
-			if (stream != null) {
-				stream = targetStream;
-			}
-		}
+				}
+			}
+			unplaced = null;
+			replaced = true;
+		} finally {
+			// a copy kept from an earlier failure goes once newer content has taken its place
+			if (earlier != null && unplaced != earlier) {
+				discard(null, earlier);
+			}
+			if (!replaced) {
+				discard(targetStream, useTemp && unplaced != f ? f : null);
+			}
+		}
+		if (targetStream == null) {
+			targetStream = (FileManager.open(target, 1, 4096, options));
+		}
+		if (backed) {
+			stream = targetStream;
+		}
+		setOpen(false);
 		return targetStream;
+	}
+
+	/**
+	 * Closes and deletes what is left of a copy that is no longer needed. Either argument may be null.
+	 */
+	private static void discard(BlockSource copy, DataSource temp) {
+		try {
+			try {
+				if (copy != null) {
+					copy.close();
+				}
+			} finally {
+				if (temp != null) {
+					temp.delete();
+				}
+			}
+		} catch (SQLException ex) {
+			// Ignored, so that it does not hide the failure that made the copy useless.
+		}
 	}
 
 	public synchronized void seek(int optionSeek) throws SQLException {
@@ -170,7 +235,7 @@
 	}
 
 	/**
-	 * This flag is separate from opened. Only setOpen changes it, and copyTo clears it on a move.
+	 * This flag is separate from opened. Only setOpen changes it, and copyTo clears it once a move has succeeded.
 	 */
 	public boolean isOpen() {
 		return open;
